A device that registers for push messages while nobody is signed in never gets its token to the server. Registration caches the token locally but skips the provider insert when no username is set. Every later registerForGCM call sees a valid cached token and returns at once, so the server stays unaware for up to 30 days. The same happens when a different user signs in on the same device. Once someone is signed in, the cached token should be reported for that user, and only once per user and token.

Today the only place the token reaches the content provider is inside the background task in registerForGCM. That task runs only when getGCMToken returns an empty string. After gcm.register returns a non-empty id, the task calls saveGCMToken and then inserts the id through SamContent.FakeDao.REGISTER_GCM_URI, but only if isSignedIn is true at that moment. If nobody is signed in, the comment there already says it: only the local cache holds the token.

The gap comes from the other branch. When getGCMToken returns a non-empty token, registerForGCM just sets willRegister to true and does nothing else. Take a fresh install where the app registers at startup before sign-in. gcm.register returns, say, "abc", it is cached with the current time, and isSignedIn is false, so no insert happens. The user then signs in as "user1" and the app calls registerForGCM again. getGCMToken returns "abc" because it is younger than MAX_TOKEN_AGE, the method returns true, and the provider has still never seen "abc". That lasts until the token is more than 30 days old and a fresh registration is forced. Switching from one user to another on the same device has the same outcome: the token was reported for the first user and is never reported for the second.

The fix needs to know whether the cached token has already been sent, and for whom. A plain boolean in gcm_prefs would cover the signed-out case but not a user switch. So I will store the username the token was last sent for, under a new key next to regID, version and lastRegistration. A token is then "already sent" exactly when that stored name equals the current username. The existing keys keep their names and meaning. getGCMToken reads nothing new, so the validity rules do not change.

saveGCMToken already calls clear() before writing its three keys. That means a new token automatically loses the sent-for entry and will be reported again, which is what I want. saveGCMToken needs no code change, but its comment should say that clear() also drops that entry. unregisterFromGCM clears the whole file too, so after unregistering nothing claims a token was sent.

I want one public entry point the app can call right after sign-in: sendGCMTokenToServer. It asks getGCMToken for the token, so an expired or wrong-version token is never sent. It returns false when there is no valid token or no user is signed in. It returns true without doing anything when the token has already been sent for the current username. Otherwise it starts an AsyncTask that performs the insert and returns true. That return value follows registerForGCM's convention, where true means the work is done or has started, not that it succeeded. The insert goes through a content provider that probably talks to the network, and the existing insert already runs in doInBackground, so moving this one off the caller's thread matches the file.

The insert itself becomes a private helper, reportGCMToken, used by both the registration task and the new send path. It reads the username, returns if that is empty, builds the same ContentValues with GCM_REGISTRATION_KEY, and calls cr.insert on the same URI as today. After the insert it records the username. The registration task then shrinks to saveGCMToken followed by reportGCMToken, and the signed-in check moves into the helper. For a signed-in user the registration path does exactly what it does now, plus one extra preference write.

There is one race worth guarding. While a send is running, a registration elsewhere may save a newer token, or unregisterFromGCM may clear the file. If the helper then wrote the username without checking, it could mark a newer token as sent when it never was. So the helper writes the sent-for entry only if the regID in prefs still equals the token it just inserted. If registration saved nothing because the version code was null, the stored regID is the default "" and no entry is written. That is harmless, because getGCMToken would not return that token anyway.

The helper records the user only if cr.insert does not throw. Whatever insert returns is ignored, as it is today, because nothing in the file tells me what the provider returns on failure. Relying on a null result could make the code re-send forever if the provider always returns null. An exception from the provider propagates as it does now and leaves the entry unwritten, so the next call tries again.

registerForGCM also calls sendGCMTokenToServer in its cached-token branch. Apps probably already call registerForGCM on startup, so the gap closes even before anyone adds a call after sign-in. Its return value is unchanged, still true in that branch, and the javadoc now says that branch may also start a background send. When the token has already gone out for the current user, the new call rereads the cached token and one more preference and returns, so normal startups cost only those reads. I considered always inserting in the cached branch, but that would hit the provider on every call for no reason. The stored username is what lets the check stay cheap.

I also add a small getUsername helper holding the SAMApplication cast. isSignedIn now uses it, and the send path uses it to compare and record the name. The cast and its behaviour are unchanged: a non-SAMApplication context still throws as before, and an empty or null name still counts as signed out. wasSentFor compares the stored value with the current username and treats an empty username as never sent. A signed-out state can therefore never match an empty stored entry.

On upgrade, existing installs have no sent-for entry, so the first signed-in registerForGCM call with a still-valid token inserts it once more. For installs that already sent it while signed in, that is a single repeat insert of the same token, which a registration endpoint very probably tolerates. For installs that never sent it, this is exactly the fix. If two sends start before the first one finishes, the token may also be inserted twice. I accept that and do not add locking, for the same reason.

Worked through with the new code: in the fresh-install case, registration caches "abc" while signed out, and reportGCMToken returns early because the username is empty. After sign-in as "user1", registerForGCM finds "abc" valid and calls sendGCMTokenToServer. The stored entry is "" and does not equal "user1", so a background insert of "abc" starts and "user1" is recorded. A later call finds "user1" stored and returns true without inserting. If "user2" signs in next, the comparison fails again and "abc" is inserted once for "user2". Under the current lines, every one of those calls returns true and nothing is inserted.

A test should pin down several things. Registering while signed out leaves only the cache and no insert. A later sendGCMTokenToServer with a signed-in user inserts once and records the name, and a second call inserts nothing. A user switch triggers exactly one new insert. An expired token or a signed-out state makes sendGCMTokenToServer return false without an insert. saveGCMToken with a new id makes the next send insert again. The header comment is also updated, because it currently says the insert happens only when isSignedIn finds a username, and the later send path changes that.

@@ -5,7 +5,9 @@
  * and the time it was saved. getGCMToken treats the token as valid only while both of these still
  * hold, and registerForGCM uses that check to decide whether a new background registration is
  * needed. After a successful registration the token is also inserted through the app's content
- * provider, but only when isSignedIn finds a username.
+ * provider when isSignedIn finds a username. The username it was sent for is remembered in the
+ * same preferences, so a token cached while signed out, or sent for another user, is sent again
+ * by sendGCMTokenToServer or by the next registerForGCM call once a user is signed in.
  */
 package com.bravario.android.util;
 
@@ -35,6 +37,11 @@
 	public static final String GCM_REGISTRATION_KEY = "registrationKey";
 	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	protected static final String GCM_PREFS_NAME = "gcm_prefs";
+	/**
+	 * Username the cached token was last inserted through the provider for. Missing until the
+	 * token has been sent, and dropped whenever the preferences are cleared.
+	 */
+	private static final String PREF_SENT_FOR_USER = "sentForUser";
 	/**
 	 * The 1000L literal makes this long arithmetic. The result is 2,592,000,000 ms, which is above
 	 * the int maximum of 2,147,483,647.
@@ -108,8 +115,9 @@
 		Integer versionCode = AppUtil.getAppVersionCode(context);
 		if (versionCode != null) {
 			// clear() drops every key in gcm_prefs before the three new ones are written, so the
-			// file only ever holds one token's data. Nothing is written when the version code is
-			// null.
+			// file only ever holds one token's data. That includes the sent-for-user entry, so a
+			// new token is sent to the provider again. Nothing is written when the version code
+			// is null.
 			SharedPreferences.Editor editor = context.getSharedPreferences(GCM_PREFS_NAME, Context.MODE_PRIVATE)
 					.edit().clear().putString("regID", registrationID).putInt("version", versionCode)
 					.putLong("lastRegistration", System.currentTimeMillis());
@@ -122,7 +130,8 @@
 
 	/**
 	 * Returns true when a cached token is still valid or a background registration has been
-	 * started. Returns false when the sender id is empty or Play services fail the check.
+	 * started. Returns false when the sender id is empty or Play services fail the check. A valid
+	 * cached token that has not been sent for the signed-in user is sent in the background.
 	 */
 	public static boolean registerForGCM(final Context context) {
 		boolean willRegister = false;
@@ -139,6 +148,9 @@
 				return willRegister;
 			}
 			if (!TextUtils.isEmpty(getGCMToken(context))) {
+				// The token is valid, but it may have been cached while no user was signed in, or
+				// sent for a different user. This starts a send only in those cases.
+				sendGCMTokenToServer(context);
 				willRegister = true;
 			}
 			else {
@@ -154,15 +166,11 @@
 							if (!TextUtils.isEmpty(regID)) {
 								Log.i(TAG, "Successfully registered for GCM.");
 								// The token is cached first, and the boolean result is ignored.
-								// The provider insert below happens only if a user is signed in at
-								// that moment; otherwise only the local cache holds the token.
+								// reportGCMToken inserts it only if a user is signed in at that
+								// moment; otherwise the cached token is sent later by
+								// sendGCMTokenToServer once someone signs in.
 								saveGCMToken(context, regID);
-								if (isSignedIn(context)) {
-									ContentResolver cr = context.getContentResolver();
-									ContentValues cv = new ContentValues();
-									cv.put(GCM_REGISTRATION_KEY, regID);
-									cr.insert(SamContent.FakeDao.REGISTER_GCM_URI, cv);
-								}
+								reportGCMToken(context, regID);
 							}
 							else
 								Log.e(TAG, "GCM returned a blank token!");
@@ -202,9 +210,57 @@
 		}.execute(null, null, null);
 	}
 
+	/**
+	 * Sends the cached token through the content provider if it is still valid, a user is signed
+	 * in and it has not been sent for that user yet. Call this after a user signs in. Returns true
+	 * when the token was already sent for the current user or a background send has been started,
+	 * and false when there is no valid token or no user is signed in.
+	 */
+	public static boolean sendGCMTokenToServer(final Context context) {
+		final String regID = getGCMToken(context);
+		if (TextUtils.isEmpty(regID) || !isSignedIn(context))
+			return false;
+		if (wasSentFor(context, getUsername(context)))
+			return true;
+		Log.i(TAG, "Sending cached GCM token for the signed-in user.");
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... args) {
+				reportGCMToken(context, regID);
+				return null;
+			}
+		}.execute(null, null, null);
+		return true;
+	}
+
+	/* Insert the token through the provider for the signed-in user and remember that user. */
+	private static void reportGCMToken(Context context, String regID) {
+		String username = getUsername(context);
+		if (TextUtils.isEmpty(username))
+			return;
+		ContentResolver cr = context.getContentResolver();
+		ContentValues cv = new ContentValues();
+		cv.put(GCM_REGISTRATION_KEY, regID);
+		cr.insert(SamContent.FakeDao.REGISTER_GCM_URI, cv);
+		SharedPreferences prefs = context.getSharedPreferences(GCM_PREFS_NAME, Context.MODE_PRIVATE);
+		// Only mark the token as sent if it is still the cached one. A token saved or cleared in
+		// the meantime must be sent on its own.
+		if (regID.equals(prefs.getString("regID", "")))
+			prefs.edit().putString(PREF_SENT_FOR_USER, username).commit();
+	}
+
+	private static boolean wasSentFor(Context context, String username) {
+		SharedPreferences prefs = context.getSharedPreferences(GCM_PREFS_NAME, Context.MODE_PRIVATE);
+		return !TextUtils.isEmpty(username) && username.equals(prefs.getString(PREF_SENT_FOR_USER, ""));
+	}
+
 	private static boolean isSignedIn(Context context) {
-		// The application context must be a SAMApplication, or the cast throws. An empty or null
-		// username counts as signed out.
-		return !TextUtils.isEmpty(((SAMApplication)context.getApplicationContext()).getUsername());
+		// An empty or null username counts as signed out.
+		return !TextUtils.isEmpty(getUsername(context));
+	}
+
+	private static String getUsername(Context context) {
+		// The application context must be a SAMApplication, or the cast throws.
+		return ((SAMApplication)context.getApplicationContext()).getUsername();
 	}
 }
